My Diamonds screen: keep the viewed month when the screen is recreated

When a purchased user swipes to another month and then rotates the device, the screen reloads and jumps back to the month flagged as current. The month they were looking at is lost. The screen should reopen on the same month after it is recreated. After a purchase reload, or on a fresh open, it should still start on the current month.

On every successful load, `setViewPager` builds a new `ViewPagerMonthlyAdapter`. It attaches the tabs with `setupWithViewPager` and then calls `selectPage(mCurrentMonth)`. `mCurrentMonth` comes only from a month flagged current in a response; it starts at 0 and keeps its previous value when no month is flagged. On recreation after a configuration change, `onCreate` calls `requestDiamondInfo` again, and the activity saves nothing about which page the user had open. The pager may hold on to its own saved position, but the explicit `selectPage` call moves it back to the flagged month. So the user's choice is lost on every rotation.

The fix is to persist the pager's position in `onSaveInstanceState` and read it back in `onCreate` into a pending field, `mRestoredMonth`, which is -1 when there is nothing to restore. `setViewPager` then prefers that value over `mCurrentMonth`, but only when it is a valid index into the new list. It clears the field afterwards, so it is used once. Clearing matters because `onActivityResult` calls `requestDiamondInfo` after a purchase, and that reload should still land on the current month as it does today.

I could assign the restored value to `mCurrentMonth` instead. That field is documented as keeping its previous value when no month is flagged, so overloading it would blur that meaning. A local `pageToOpen` leaves `mCurrentMonth` exactly as it behaves now and keeps the restore concern separate. I considered relying on the ViewPager's own saved state, but the `selectPage` call overrides it, and the tab indicator also has to move. Passing the chosen index through `selectPage` keeps tabs and pager in step.

Edge cases:
- **Recreated again before the load finishes.** If the activity is recreated before the first load completes, the pager has no adapter yet. In that case `onSaveInstanceState` should carry the still-pending `mRestoredMonth` forward rather than drop it.
- **Non-purchased user.** No pager is built, so nothing is restored.
- **Month list changed.** The server may return a different list after recreation. A saved index that is out of range is ignored and the flagged month is used.

A test should cover three things:
- A restored index in range opens that page.
- An out-of-range index falls back to the flagged month.
- A later reload without saved state opens the flagged month.

Example: three monthly accounts with only index 1 flagged current. The user swipes to page 2 and rotates. Today the reload calls `selectPage(1)` and page 1 opens. With the new lines, 2 is saved under the instance-state key and restored into `mRestoredMonth`. Since 2 is less than `monthListCount` (3), `selectPage(2)` runs and page 2 stays open. Now suppose the reloaded response holds only two months. Then 2 is not less than 2, so `pageToOpen` stays at `mCurrentMonth` and page 1 opens, the same as the present behaviour.

@@ -69,10 +69,19 @@
     private View mViewPurchased;
     private ViewPager mViewPager;
     private TabLayout mTabLayoutMonth;
+    /**
+     * Month page the user was viewing before the activity was recreated, or -1 when there is
+     * none. The next setViewPager applies it once and then clears it.
+     */
+    private int mRestoredMonth = -1;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
         setContentView(R.layout.activity_my_diamonds);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -303,7 +312,25 @@
         mViewPager.setAdapter(viewPagerMonthlyAdapter);
         // Links the tabs to the pager so that each adapter page gets a tab titled by the adapter.
         mTabLayoutMonth.setupWithViewPager(mViewPager);
-        selectPage(mCurrentMonth);
+        // A month restored after recreation takes precedence over the flagged current month, but
+        // only once and only if it still exists in the new list.
+        int pageToOpen = mCurrentMonth;
+        if (mRestoredMonth >= 0 && mRestoredMonth < monthListCount) {
+            pageToOpen = mRestoredMonth;
+        }
+        mRestoredMonth = -1;
+        selectPage(pageToOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month the user is looking at, or a restored month still waiting for the load.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_MONTH, mViewPager.getCurrentItem());
+        } else if (mRestoredMonth >= 0) {
+            outState.putInt(KEY_SELECTED_MONTH, mRestoredMonth);
+        }
     }
 
     /*
